When a user's data is loaded, no section of the screen receives anything until the assets, profile and find-me requests have all finished. One slow request therefore holds back two results that are already there. Each section should be updated as soon as its own request finishes, in whatever order that happens. Loading should still count as complete only when all three are done. Failures should keep their present effect: assets and find-me data become null, and the profile keeps its earlier value. A load that is cancelled must not overwrite a section that is still pending with null.

The three requests in `loadUserInfo` already run concurrently, each in its own `async` block, but their results are published together. The function awaits `giftsDeferred`, `userInfoDeferred` and `findMeDeferred` in turn, and only then calls `postValue` on `viewModel.gifts`, `viewModel.findMe` and `viewModel.userInfo`. The concurrency shortens the total time, yet every observer still waits for the slowest of the three calls. Nothing in the posting code needs this, because each `postValue` depends on one result only.

Suppose the assets call answers after 200 ms, the profile call after 300 ms, and the find-me call after 8 seconds. Under the present lines all three values are posted after about 8 seconds, although two of them have been ready almost from the start. If each block posts its own result, `gifts` is updated at about 200 ms, `userInfo` at about 300 ms and `findMe` at about 8 seconds. The function still returns at about 8 seconds, since it keeps waiting for all three.

The simplest fix would be to reorder the awaits or to put each post directly after its await. That helps only when the requests happen to finish in the order in which they are awaited, so a slow first request would still block the rest. Moving each post into the block that makes the request removes the dependency on order altogether. `postValue` may be called off the main thread, so it does not matter which dispatcher the receiver scope uses.

Once the blocks no longer need to return a response, `launch` with `join` looks like the natural choice. I prefer to keep `async` and `await`, because `await` rethrows when a child is cancelled or fails, whereas `join` returns normally for such a child unless the calling coroutine is itself cancelled. A caller that relies on `loadUserInfo` throwing when the receiver scope is cancelled keeps that behaviour. It also means that an unexpected exception raised while posting still surfaces from this function.

Cancellation is the case that needs care. Each `catch (e: Exception)` also catches `CancellationException`, so a request cancelled midway yields null. Today that is harmless, because `await` on the cancelled child throws before anything is posted. With the post inside the block, a load cancelled while the assets request is pending would carry on after the catch and replace existing assets with null. I therefore check `isActive` before each post. I do not rethrow `CancellationException` from the catch, because a timeout raised inside a request can be a subclass of it, and such a timeout currently counts as an ordinary failure and gives null. For the profile, the `isActive` check also covers a response that arrives just as the scope is cancelled.

Two differences remain for observers. The values can arrive in any order, and a load cancelled partway may already have posted the sections that finished. Both follow from showing results early, but it still has to be checked that no observer of one LiveData reads another and expects it to be from the same load. The rules for failures do not change: a failed assets or find-me call posts null over the earlier value, and the profile is posted only when `isSuccess` is true. The header comment says that all three are awaited before anything is posted, so it has to be rewritten.

A test should hold the find-me call open, let the other two complete, and assert that `gifts` and `userInfo` have their values while `loadUserInfo` is still suspended. A second test should put a value in `gifts`, cancel the scope while the assets call is pending, and assert that the value survives. A third should make the assets call throw and assert that `gifts` becomes null while the other two sections are still filled.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's asset info, profile and find-me data with three concurrent requests and posts the
- * results to the view model's LiveData. Each request runs in its own async child of the receiver
- * scope and turns any exception into null, so one failed call does not cancel the others. All
- * three are awaited before anything is posted.
+ * Loads a user's asset info, profile and find-me data with three concurrent requests. Each request
+ * runs in its own async child of the receiver scope and posts its result to the view model's
+ * LiveData as soon as it finishes, so a slow request does not hold back the other sections. An
+ * exception from a request is turned into null, so one failed call does not cancel the others.
+ * loadUserInfo returns once all three are done.
  */
 package app.user.loader
 
@@ -11,21 +12,27 @@
 import com.melnorix.user.viewmodel.UserCenterViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import network.RetrofitHolder
 
 class UserInfoLoader(private val viewModel: UserCenterViewModel, private val userId: String?) {
 
     suspend fun CoroutineScope.loadUserInfo() {
         val giftsDeferred = async {
-            try {
+            val giftsResult = try {
                 RetrofitHolder.createService(IUserApi::class.java).getUserAssetsInfo(userId)
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows cancellation, so isActive keeps a cancelled load from
+            // posting null. After a real failure null is posted and replaces any earlier value.
+            if (isActive) {
+                viewModel.gifts.postValue(giftsResult?.body)
+            }
         }
 
         val userInfoDeferred = async {
-            try {
+            val userInfoResult = try {
                 // A null or empty userId calls getUserInfo with the id alone; any other id also
                 // passes "me".
                 RetrofitHolder.createService(IUserApi::class.java).let {
@@ -37,27 +44,28 @@
             } catch (e: Exception) {
                 null
             }
+            // The profile is posted only on a successful response.
+            if (isActive && userInfoResult?.isSuccess == true) {
+                (viewModel.userInfo as MutableLiveData<Any?>).postValue(userInfoResult.body)
+            }
         }
 
         val findMeDeferred = async {
-            try {
+            val findMeModelResult = try {
                 RetrofitHolder.createService(IUserApi::class.java).findMe(userId)
             } catch (e: Exception) {
                 null
             }
+            // Like the assets, find-me data is posted even when the request failed.
+            if (isActive) {
+                viewModel.findMe.postValue(findMeModelResult?.body)
+            }
         }
 
         // 等待所有一级协程获取结果
-        val giftsResult = giftsDeferred.await()
-        val userInfoResult = userInfoDeferred.await()
-        val findMeModelResult = findMeDeferred.await()
-        // postValue allows this to run off the main thread. Assets and find-me data are posted
-        // even when null, which replaces any earlier value. The profile is posted only on a
-        // successful response.
-        viewModel.gifts.postValue(giftsResult?.body)
-        viewModel.findMe.postValue(findMeModelResult?.body)
-        if (userInfoResult?.isSuccess == true) {
-            (viewModel.userInfo as MutableLiveData<Any?>).postValue(userInfoResult.body)
-        }
+        // await, unlike join, rethrows if a child was cancelled.
+        giftsDeferred.await()
+        userInfoDeferred.await()
+        findMeDeferred.await()
     }
 }
